The table stub's crud command must name the form that the form stub generates, yet the form id is worked out separately in each and only a comment asks that they agree. Give the id a single definition so the two cannot drift apart, leaving the generated XML unchanged.

The form stub builds its id by putting "FORM_" before the upper-cased entity name and passing the result through appendCustomPrefix. The table stub does the same for the variformId of its crudCommand, starting from entityCapName. Nothing ties the two together except comments: one says the formulas must stay in step, the other says the id is rebuilt with the same formula. If someone adjusts one and misses the other, both stubs still generate without complaint, but the table's crud command points at a form that does not exist.

I want one private method, getFormId, that takes the entity entry and returns the finished id, with both stubs calling it. Passing formName from one public method to the other doesn't fit, since each is called on its own with just an entity id. Sharing only the "FORM_" literal as a constant would be weaker, because the upper-casing and the order of the prefixes would still be written twice. The table id follows a similar pattern, but nothing in these places needs to match it, so I leave it alone rather than build a general id helper with a type argument.

The order of the prefixes matters: "FORM_" goes on first and the custom prefix is applied to the result. For an entity named "Node" that isn't dynamic, both places give FORM_NODE today, and getFormId gives FORM_NODE. For a dynamic one, both give CUSTOM_FORM_NODE, and so does the new method. On the table side this relies on entityCapName being the upper-cased name of the same entity; its name and the existing comment say so, and I will confirm it at its declaration.

The example and the reason for sharing the id move into the method's comment, and the warnings about keeping two formulas aligned go, since they would no longer be true. A test should generate both stubs for one ordinary and one dynamic entity, and check that the form's id equals the crudCommand's variformId, and that both match the literal values above.

@@ -56,15 +56,19 @@
                 "      </entity>\n");
     }
 
+    /**
+     * Serves both as the id of the form stub and as the crudCommand target in the table stub. For
+     * example, entity name "Node" gives FORM_NODE, or CUSTOM_FORM_NODE for a dynamic entity.
+     */
+    private String getFormId(MetafieldEntity inEntityEntry) {
+        return appendCustomPrefix(inEntityEntry, "FORM_" + inEntityEntry.getEntityName().toUpperCase());
+    }
+
     @Override
     public String getFormVariformStub(EntityId inEntityName) {
         IMetafieldDictionary metafieldDictionary = Roastery.getMetafieldDictionary();
         MetafieldEntity entityEntry = metafieldDictionary.getEntityEntry(inEntityName);
-        // For example, entity name "Node" gives FORM_NODE, or CUSTOM_FORM_NODE for a dynamic
-        // entity; getTableVariformStubs builds the same id for its crudCommand, so the two
-        // formulas must stay in step.
-        String formName = "FORM_" + entityEntry.getEntityName().toUpperCase();
-        formName = appendCustomPrefix(entityEntry, formName);
+        String formName = getFormId(entityEntry);
         StringBuffer buf = new StringBuffer("<form id=\"" + formName + "\">\n");
         appendEntityName(entityEntry, buf);
         buf.append("<actionsAllowed>\n" +
@@ -225,9 +229,8 @@
                 "    <tableActionMode action=\"create\" mode=\"allow\" />\n" +
                 "    <tableActionMode action=\"delete\" mode=\"allow\" />\n" +
                 "   </tableActions>\n\n");
-        // Rebuilt with the same formula as the form id so that the crud command points at the
-        // generated form.
-        String formName = appendCustomPrefix(entityEntry, "FORM_" + entityCapName);
+        // The crud command points at the generated form.
+        String formName = getFormId(entityEntry);
         buf.append(" <crudCommand variformId=\"" + formName + "\"/>\n\n");
 
         Set<MetafieldId> fields = entityEntry.getAllEntityFields();
